A community feed item whose author has no goods array currently loses the author altogether, along with every part of the item read after the author. Goods are only an extra on the profile. Such an item should still load with its author's details, an empty goods list and the rest of its content. Items that do carry goods must load as they do now.

The author part is built up in a local `communityUserModel`, and the scalar fields such as `uid`, `status` and `title` are read with opt* calls that tolerate missing keys. The goods array is the exception. It is read with `getJSONArray("goods")`, which throws `JSONException` when the key is absent, holds JSON null or holds something other than an array. `setCommunityUser` runs only after the goods loop, so the exception throws away an author whose own fields were already read. The class comment says the exception is caught once at the end, so everything that would be read after the author stays null too.

That costs far more than a missing decoration should. The square adapter calls `model.getLikeInfo().getLikeCount()` directly, and the comment fragment calls `squareModel.getCommunityUser().getLvl()`, so a null part there most likely ends in a `NullPointerException` rather than a slightly barer row.

I read the array with `optJSONArray` and run the loop only when it returns something. `goodsList` is created before that check, so `setGoods` always receives a list, just as it does today for an empty array. Moving `setCommunityUser` ahead of the goods would save the author, but the exception would still cut off the later parts, and the class would no longer store a part only once it is complete. A separate try around the goods would work as well, but it would use an exception for a case that the opt* reads in this constructor already treat as normal. I keep the sub-objects and the like and comment lists required, because whether those may be absent is a separate question about the feed, and the class comment has to spell out that difference.

Take a `communityUser` of `{"uid":42,"status":1,"title":"Editor"}`. Under the present lines the goods read throws and `getCommunityUser()` returns null. Under the new lines the author is stored with uid 42, status 1, title "Editor" and a goods list of size 0, and parsing moves on to the next part. With `"goods":[{"img":"a.png","id":5,"type":1,"status":0}]` added, both versions give one `Goods` entry with those values. With `"goods":null` the present lines throw, while the new ones give the empty list.

A test should pin down the absent key, the null value, the empty array and a filled array, and in the first two cases check that the like, comment and reply parts are set when the JSON contains them. A null element inside the goods array is a different matter: `goods.optJSONObject(i)` returns null there and the chained call fails, exactly as before, and I leave that alone. The comment above the goods read describes the author being lost, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Turns one community square feed item from JSON into five nested models: the commented object,
  * its author with goods, like info with the users who liked it, a comment summary with its comment
  * list, and a reply comment. The JSON constructor fills them in a fixed order and stores each part
- * through its setter only after that part is complete. Every sub-object and the three arrays are
- * read with getJSONObject or getJSONArray, so a missing one throws JSONException, which is caught
- * once at the end. Parts stored before the failure stay set and the rest stay null.
+ * through its setter only after that part is complete. Every sub-object and the likeUserList and
+ * commentList arrays are read with getJSONObject or getJSONArray, so a missing one throws
+ * JSONException, which is caught once at the end. Parts stored before the failure stay set and the
+ * rest stay null. The goods array is optional: without it the author has an empty goods list.
  */
 package viva.reader.meta.community;
 
@@ -70,17 +71,19 @@
 			communityUserModel.setUid(communityUser.optInt("uid"));
 			communityUserModel.setStatus(communityUser.optInt("status"));
 			communityUserModel.setTitle(communityUser.optString("title"));
-			// A missing goods array throws before setCommunityUser runs, so the user part stays
-			// null even though its scalar fields were already read.
-			JSONArray goods = communityUser.getJSONArray("goods");
+			// goods is optional: optJSONArray gives null when it is missing or not an array, and
+			// the user is then stored with an empty list so that the later parts are still read.
+			JSONArray goods = communityUser.optJSONArray("goods");
 			List<Goods> goodsList = new ArrayList<Goods>();
-			for(int i=0;i<goods.length();i++){
-				Goods goodsItem = new Goods();
-				goodsItem.setImg(goods.optJSONObject(i).optString("img"));
-				goodsItem.setId(goods.optJSONObject(i).optInt("id"));
-				goodsItem.setType(goods.optJSONObject(i).optInt("type"));
-				goodsItem.setStatus(goods.optJSONObject(i).optInt("status"));
-				goodsList.add(goodsItem);
+			if(goods != null){
+				for(int i=0;i<goods.length();i++){
+					Goods goodsItem = new Goods();
+					goodsItem.setImg(goods.optJSONObject(i).optString("img"));
+					goodsItem.setId(goods.optJSONObject(i).optInt("id"));
+					goodsItem.setType(goods.optJSONObject(i).optInt("type"));
+					goodsItem.setStatus(goods.optJSONObject(i).optInt("status"));
+					goodsList.add(goodsItem);
+				}
 			}
 			communityUserModel.setGoods(goodsList);
 			setCommunityUser(communityUserModel);
